The manifest test for the older "hasSky" key mixes up two claims. Its comment says that wantSky decides when both keys are present, and that reading again replaces the earlier choice. Yet one re-read into the same manifest is meant to prove both, and only the direction where wantSky is true is checked. Each rule should be pinned down on its own, so a regression in either one fails a test.

The test starts from a fresh manifest and reads a JSON with only "hasSky":false, then checks that wantSky() is false. It then reads a second JSON into the same manifest, this one with "hasSky":false and "wantSky":true, and checks that wantSky() is true. The comment before these reads makes two separate promises: wantSky decides when both keys are present, and reading into the same manifest again replaces the earlier choice. Both rest on that one second read, so neither is really pinned down.

Some readers would be wrong and still pass. Take one that lets "hasSky":true override "wantSky":false. Given {"hasSky":true,"wantSky":false} it yields true where false is meant, and the present lines never try that combination. The only both-keys case they check has wantSky true. Now take a reader that keeps a false choice once set but still applies a new wantSky. It is also not caught, because the only re-read carries wantSky. The replacement claim is never checked through "hasSky", and never away from a true choice. In short, one assertion of true after false stands for a whole rule set, and half of that set is never exercised.

My plan is to keep the existing first case, "hasSky":false alone giving false. It is exactly what the test name promises. The precedence claim then gets fresh manifests, one for each direction. {"hasSky":false,"wantSky":true} must give true, and {"hasSky":true,"wantSky":false} must give false. Fresh manifests mean no earlier choice can supply the answer. The replacement claim moves into a test of its own, so a failure names the rule that broke. That test reads "wantSky":false and then "wantSky":true into one manifest, expecting false and then true. A third read with only "hasSky":false must bring the choice back to false. This shows that a re-read replaces a true choice, and that it does so through the old key as well.

I considered just adding the missing combination after the existing second read. That would still leave precedence and replacement tangled, because every answer could come from the order of reads rather than from the keys. Separate manifests for precedence, and a separate test for repeated reads, seem the clearer split.

I only use key combinations whose outcome the comments already state. I do not assert anything about a JSON that names neither key. Whether such a read resets or keeps the choice is not settled by anything here, so I leave that case out. No existing check is dropped: false from "hasSky":false alone, and true from both keys with wantSky true, are still asserted. The second now runs on a fresh manifest. The misleading comment moves to the new test, where it describes what that test actually does.

@@ -173,12 +173,17 @@
 	public void olderManifestKeepsItsNoSkyChoice() throws Exception {
 		// manifests written before "wantSky" name the choice "hasSky"
 		LandscapeManifest manifest = new LandscapeManifest();
-		// When both keys are present, wantSky decides. Reading into the same manifest again
-		// replaces the earlier choice.
 		manifest.readJson(new JSONObject("{\"type\":\"picture\",\"name\":\"Meadow\",\"hasSky\":false}"));
 		assertFalse(manifest.getDefaultView().wantSky());
+
+		// When both keys are present, wantSky decides, in either direction. Each case reads into a
+		// fresh manifest, so no earlier choice can supply the answer instead.
+		manifest = new LandscapeManifest();
 		manifest.readJson(new JSONObject("{\"type\":\"picture\",\"name\":\"Meadow\",\"hasSky\":false,\"wantSky\":true}"));
 		assertTrue(manifest.getDefaultView().wantSky());
+		manifest = new LandscapeManifest();
+		manifest.readJson(new JSONObject("{\"type\":\"picture\",\"name\":\"Meadow\",\"hasSky\":true,\"wantSky\":false}"));
+		assertFalse(manifest.getDefaultView().wantSky());
 	}
 
 	@Test
@@ -208,4 +213,17 @@
 			assertEquals("unexpected landscape id", e.getMessage());
 		}
 	}
+
+	@Test
+	public void manifestReadAgainReplacesItsSkyChoice() throws Exception {
+		// Reading into the same manifest again replaces the earlier choice, in either direction and
+		// whichever key holds the new one.
+		LandscapeManifest manifest = new LandscapeManifest();
+		manifest.readJson(new JSONObject("{\"type\":\"picture\",\"name\":\"Meadow\",\"wantSky\":false}"));
+		assertFalse(manifest.getDefaultView().wantSky());
+		manifest.readJson(new JSONObject("{\"type\":\"picture\",\"name\":\"Meadow\",\"wantSky\":true}"));
+		assertTrue(manifest.getDefaultView().wantSky());
+		manifest.readJson(new JSONObject("{\"type\":\"picture\",\"name\":\"Meadow\",\"hasSky\":false}"));
+		assertFalse(manifest.getDefaultView().wantSky());
+	}
 }
